Every time this screen is shown, the selected kind is rolled at random, even when the player has already chosen one. Someone who prefers a particular kind has to find it again on every visit. Please make the screen open with the kind the player last picked by tap, key or action 2, or last sent a message with. Until there is such a kind, the random roll should stay. The choice should outlive the shared screen instance being dropped, but not a call to clears, and need not be saved. The text box should still open empty.

The need comes from showScreen. Each showing builds a new MenuItem for selected and gives it a kind from MathUtil.randomRange(1, 6), whatever the previous item held. The kind lives only in that item, so replacing the item throws away the player's choice. Nothing in those lines asks whether there was a choice at all, so a deliberate pick and a roll nobody looked at are treated alike.

A roll is a reasonable start for someone who has never chosen. It is a poor one for someone who has, because the kind goes out with the message: action 0 passes selected.kind, bodyType and bodyId to Network along with the text. A player who forgets to correct the roll sends with a kind they did not want, and one who remembers pays for it with extra taps or key presses on every visit.

So I want one remembered value, lastKind, with 0 meaning that there is none yet. Zero is safe as that marker because the roll starts at 1 and the selection wraps within 1 to 5, so no real choice is ever stored as 0. showScreen uses the remembered value when it is set and rolls otherwise. Everything else there stays: the new item, its position 10 px above the input row, the configure call and the emptied text box.

The simplest alternative is to reuse the kind of the old selected item when the screen is shown again. I reject it for two reasons. It would preserve a roll the player never accepted, so the first random kind would stick for good. It would also be lost with the screen object, and I know that LevelScreen sets the shared instance to null. An instance field has that second weakness too, so the value has to be static.

A static value has its own lifetime to settle. clears already drops the instance and the pairs table, which makes it the place where this class lets go of its static state. If lastKind survived it, a choice would leak past a point that is meant to leave nothing behind. I therefore reset it to 0 there, and the next showing rolls again. LevelScreen assigns null to the instance directly and does not go through clears for that, so the choice lives through it as wanted.

Next is the question of what counts as a choice. Three places change the kind at the player's request: action 2, the up and down keys, and a tap on the column. Today each of them stores selected.kind and calls configure by itself, and two of them carry their own wrapping checks. Recording the choice separately in all three would be easy to forget in a fourth, so I bring the storing, the wrapping, the configure call and the remembering together in one private method, selectKind.

The wrapping in selectKind is the rule that the key handling has now: above 5 gives 1, zero or less gives 5, and anything else is stored as it is. Action 2 only ever steps forward, so for it the lower branch is never reached and the result equals its present check. The tap passes the row index plus one, with the index capped at 4, so it never exceeds 5. The parameter is an int, which keeps a step past either end detectable before the cast to byte.

Take a player on kind 5 who triggers action 2. Under the present lines the kind becomes 6, the check turns it into 1, and configure refreshes the item. When the screen is shown again, randomRange decides, and the player may well find kind 4 there. Under the new lines the same action also ends on 1, but lastKind is now 1 as well, so the next showing starts from 1 without a roll.

The other end works the same way. On kind 1, pressing key 2 takes the local value to 0, which is stored as 5 both today and afterwards. The difference is again only on the next visit: today any kind in the roll's range can appear, while afterwards it is 5. Tapping row index 2 gives kind 3 in both versions, and from then on 3 is what the screen opens with.

In handleKeys I keep the comparison between the local value and selected.kind as the condition for calling selectKind. That method runs whether or not a key is down, and without the condition every pass would record the current kind as a pick, including an untouched roll. That would quietly bring back the sticky first roll that I want to avoid. A tap is different: tapping the row of the kind already selected is a deliberate act, so it counts even though nothing changes on screen.

Sending is the fourth case, and it changes no kind. If a player likes the roll and sends with it, they have accepted it, and a different kind next time would be just as surprising as after a pick. So action 0 stores selected.kind too, but only in the branch where the text is not empty. An empty message sends nothing and only shows the notice, so it should not settle anything. I store the value before calling send, so that it is in place should the reply or the call itself lead back to this screen.

One edge case is kind 6. The roll is asked for the range 1 to 6, and whether 6 itself can come out depends on randomRange, which still has to be checked. If it can, and the player sends with it, 6 is remembered and reopened, which is right because it is what they used. Stepping on from there behaves as it does today: forward gives 7, which becomes 1, and backward gives 5. I do not narrow the roll, since that is a separate decision.

For callers little changes. BattleScreen and MessageHandler both open the screen through getInstance and showScreen, and neither needs to do anything new. The signatures stay as they are, and what is handed to Network has the same shape. The existing tests fill the input box by reflection and then trigger action 0; they probably do not depend on which kind was rolled. The one visible difference is the intended one, the kind found on reopening.

A test should start from clears, so that an earlier choice cannot interfere, and restore the pairs table with cinitclone afterwards. It should pin that a kind reached by action 2, by a key and by a tap each comes back on the next showing, also after the instance is set to null. It should check that sending non-empty text keeps a rolled kind while an empty send does not, that both wraps still give 1 and 5, and that the text box is empty on reopening.

@@ -24,9 +24,15 @@
     public final void showScreen(Screen screen) {
         super.showScreen(screen);
         // Each showing replaces the selected item with a new one at screen centre, 10 px above the
-        // input row, with a kind from MathUtil.randomRange(1, 6), and empties the text box.
+        // input row, and empties the text box.
         selected = new MenuItem((short) 0, (byte) 0, "", GameCanvas.centerX, baseY - 10);
-        selected.kind = (byte) MathUtil.randomRange(1, 6);
+        // The kind last picked or sent is taken up again. Only while there is none does the kind
+        // come from MathUtil.randomRange(1, 6).
+        if (lastKind != 0) {
+            selected.kind = (byte) lastKind;
+        } else {
+            selected.kind = (byte) MathUtil.randomRange(1, 6);
+        }
         selected = configure(selected, false);
         inputBox.setText("");
     }
@@ -81,6 +87,9 @@
             case 0:
                 // An empty message is not sent; a notice is shown instead.
                 if (inputBox.getText().length() > 0) {
+                    // Sending with a rolled kind accepts it, so it is remembered like a picked one.
+                    // It is stored before the send, so it is in place if the screen is shown again.
+                    lastKind = selected.kind;
                     Network.getInstance().send(inputBox.getText(), selected.kind, selected.bodyType, selected.bodyId);
                 } else {
                     GameState.showMessage(Strings.emptyMessage);
@@ -97,12 +106,8 @@
                 break;
             case 2:
                 // cycle through the five kinds
-                selected.kind += 1;
-                // Wraps from kind 5 back to 1.
-                if (selected.kind > 5) {
-                    selected.kind = (byte) 1;
-                }
-                selected = configure(selected, false);
+                // selectKind wraps from kind 5 back to 1.
+                selectKind(selected.kind + 1);
                 break;
             default:
                 break;
@@ -175,18 +180,29 @@
             i--;
         }
 
+        // Without a step there is no pick, so a rolled kind that was only looked at is not
+        // remembered.
+        if (i != selected.kind) {
+            selectKind(i);
+        }
+    }
+
+    /**
+     * Selects a kind on the player's behalf and remembers it, so that the next showScreen starts
+     * from it. A kind past either end of the column wraps to the other end.
+     */
+    private void selectKind(int kind) {
         // For example, kind 5 plus one gives 6, stored as 1, and kind 1 minus one gives 0, stored
         // as 5.
-        if (i != selected.kind) {
-            if (i > 5) {
-                selected.kind = (byte) 1;
-            } else if (i <= 0) {
-                selected.kind = (byte) 5;
-            } else {
-                selected.kind = (byte) i;
-            }
-            selected = configure(selected, false);
-        }
+        if (kind > 5) {
+            selected.kind = (byte) 1;
+        } else if (kind <= 0) {
+            selected.kind = (byte) 5;
+        } else {
+            selected.kind = (byte) kind;
+        }
+        selected = configure(selected, false);
+        lastKind = selected.kind;
     }
 
     public final void handlePointer() {
@@ -201,8 +217,8 @@
                 i = 4;
             }
 
-            selected.kind = (byte) (i + 1);
-            selected = configure(selected, false);
+            // A tap counts as a pick even on the row that is already selected.
+            selectKind(i + 1);
             // Clearing the press keeps super.handlePointer from acting on the same tap.
             GameState.pointerPressed = false;
         }
@@ -299,6 +315,11 @@
      */
     private int rowHeight = 30;
     /**
+     * Kind the player last picked or sent with, or 0 while there is none. It is static so that it
+     * outlives an instance that is dropped by setting instance to null; only clears forgets it.
+     */
+    private static int lastKind;
+    /**
      * Jagged table whose rows hold two or three values, some starting with -1. It is filled by
      * cinitclone and cleared by clears.
      */
@@ -316,10 +337,11 @@
 
     /**
      * After this, getInstance builds a new instance, but pairs stays null until cinitclone runs
-     * again.
+     * again. The remembered kind is forgotten too, so the next showing rolls one.
      */
     public static void clears() {
         instance = null;
         pairs = null;
+        lastKind = 0;
     }
 }
